The water intake takes its head from the top of the highest water block touching it, and ignores everything above that block. An intake on the bed of a deep lake therefore gets almost the same head as one just under the surface, so sinking it deeper gains nothing. The same happens in a flooded passage that opens into deeper water.

The intake should stand at the free surface of the water it actually opens into, including around roofs and bends. The search must stay bounded and must not load chunks. Shallow intakes and the face count should behave as they do today.

The present loop in `prepare` visits the six neighbours of the intake, counts each one that holds source water, and raises `surface` to `at.getY() + 1` for the highest of them. That number goes straight into `FluidNode.reservoir` as the head. So the surface is never more than the top of the block directly above the intake. The class comment calls this the highest adjacent water surface, which is true only when the adjacent block happens to be the top of its pool.

Take an intake at y = 40 on a lake bed, with source water all around and above it up to the block at y = 62. The highest neighbour is the one above, at y = 41, so `surface` comes out as 42. The lake really stands at 63. The head is 21 blocks short, and it would be the same 42 if the lake were only two blocks deep over the bed. Depth simply does not enter the calculation.

The obvious small fix is to walk straight up from each neighbour while there is source water. That handles the open lake but fails as soon as something sits overhead. An intake in a one-block-high flooded tunnel would still get the tunnel roof as its surface, although the water there is connected to a shaft or lake further along. Still water finds one level through its connections, so I want to follow the connected water rather than a single column.

An unrestricted flood fill goes too far the other way: an ocean would be searched block by block just to learn what one column already tells. I therefore put the upward neighbour at the front of the queue and the other five at the back, and stop at the first source block with air above it. Under open water that means climbing one column and stopping. Only where the way up is blocked does the search spread outward, and from each newly reached cell it tries to climb again.

The search needs a hard limit, because a roofed cave or a frozen sea can offer no open surface nearby. I allow 128 examined blocks per face, counting blocks that turn out not to be water, so the number of lookups is bounded regardless of terrain. When the limit runs out, the highest water reached so far is the answer. A straight open column up to 128 blocks deep is still resolved exactly. The limit is per face rather than shared, since otherwise a large covered space below the intake could use up the allowance before the face that opens into the lake gets its turn.

The faces share one set of visited positions. Neighbouring faces usually belong to the same body, and a sealed tank should be walked once, not six times. A face whose own block has already been visited returns just its own top, which is harmless because `prepare` takes the maximum over all faces and the earlier search has already contributed what it found. I also put `worldPosition` in the set at the start, so the search goes around the intake and never through it, even if that block itself holds water.

Spreading sideways raises a chunk question that the six-neighbour loop barely has. Reading a fluid state in an unloaded chunk on the server can force that chunk in, and an intake should not pull terrain into memory to find its level. Every position taken from the queue is checked with `isLoaded` before its fluid is read, and unloaded positions count as the edge of the water. The air check above a water block stays in the same column, so it needs no guard of its own. The first look at the six neighbours stays as it is.

In the lake example the new lines climb from the neighbours to the block at y = 62, find air above it, and return 63, so the reservoir stands at 63 instead of 42. For a tunnel, take the same intake at y = 40 with one flooded block to the north, three such blocks in a row under a stone roof, and a water shaft above the last one up to y = 49. The present lines give 41. The new ones run along the tunnel, climb the shaft and give 50.

Shallow placements must not move. With a single source block beside the intake at y = 40 and air above it, the present value is 41; the new search stops on that first block and also returns 41. `surface` starts from each face's own top, so no placement can end up lower than today. `sources` is still incremented once per source face, so the conductance described in the class comment keeps its basis, and a dry intake still leaves `prepare` before any reservoir is built. The constructor is untouched, so `WaterIntakeBlock` and the registration in `Differential` go on working.

Some behaviour is a deliberate simplification. An air pocket in a flooded cave counts as an open surface, so a search that reaches it first stops there instead of looking for the lake beyond. Flowing water is no part of the body, because only source blocks count today. I also have to check how often `prepare` runs: it is probably called for every simulation step, and the open-water case costs little, but a roofed intake can examine several hundred blocks. If that matters in practice, lowering the limit is the simple lever. Deep intakes will also deliver more head into existing networks, which is the point of the work but deserves a mention to players.

A test should pin the lake at 63 and the tunnel at 50, and keep the single shallow block at 41. It should also cover a sealed, roofed tank, where the result is the top of its highest water block, and two separate pools touching different faces, where the higher one wins. A last case worth having is water that runs into an unloaded chunk, asserting that the chunk stays unloaded.

@@ -10,6 +10,9 @@
 import dev.differential.mod.sim.EnvironmentSampler;
 import dev.differential.mod.sim.Readouts;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
 
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
@@ -26,9 +30,16 @@
 
 /**
  * Draws water from adjacent source blocks: a fixed-head {@link FluidNode#reservoir} at the
- * highest adjacent water surface, whose conductance scales with the number of source faces.
+ * free surface of the water those blocks open into, whose conductance scales with the number
+ * of source faces. A deeper intake therefore stands under more head.
  */
 public final class WaterIntakeBlockEntity extends MemberBlockEntity {
+    /**
+     * Most blocks examined per face when looking for the free surface. Open water needs one per
+     * block of depth; the rest is for finding a way around roofs and bends.
+     */
+    private static final int SURFACE_SEARCH_LIMIT = 128;
+
     /** The reservoir rebuilt in {@link #prepare}; null when no source water is adjacent. */
     private @Nullable FluidNode reservoir;
     /** Source-water faces counted in {@link #prepare}. */
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Counts the adjacent source-water faces and rebuilds the reservoir at the highest water
-     * surface among them.
+     * Counts the adjacent source-water faces and rebuilds the reservoir at the highest free
+     * surface reached through any of them.
      */
     @Override
     public void prepare(LongFunction<Member> members) {
@@ -73,12 +84,14 @@
             return;
         }
         int surface = Integer.MIN_VALUE;
+        // Shared by all faces, so a body touching several of them is walked only once.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(worldPosition); // the search goes around the intake, never through it
         for (var d : Direction.values()) {
             var at = worldPosition.relative(d);
-            FluidState f = level.getFluidState(at);
-            if (f.is(FluidTags.WATER) && f.isSource()) {
+            if (isSourceWater(level, at)) {
                 sources++;
-                surface = Math.max(surface, at.getY() + 1);
+                surface = Math.max(surface, freeSurface(level, at, seen));
             }
         }
         if (sources == 0) {
@@ -89,6 +102,47 @@
                 EnvironmentSampler.sample(level, worldPosition));
         reservoir = FluidNode.reservoir(
                 (int) worldPosition.asLong(), surface, Math.max(FluidNode.MIN_T, ambient));
+    }
+
+    /**
+     * Follows connected source water from {@code from} to the first block open to the air and
+     * returns the height of its top. Climbs wherever it can and spreads outward only where the
+     * way up is blocked. If no open surface is found within the limit, the highest water
+     * reached counts instead.
+     */
+    private static int freeSurface(Level level, BlockPos from, Set<BlockPos> seen) {
+        int surface = from.getY() + 1;
+        var open = new ArrayDeque<BlockPos>();
+        open.add(from);
+        int budget = SURFACE_SEARCH_LIMIT;
+        while (budget > 0 && !open.isEmpty()) {
+            var at = open.removeFirst();
+            if (!seen.add(at)) {
+                continue;
+            }
+            budget--;
+            // Unloaded terrain is the edge of the water: never load a chunk for this.
+            if (!level.isLoaded(at) || !isSourceWater(level, at)) {
+                continue;
+            }
+            surface = Math.max(surface, at.getY() + 1);
+            if (level.getBlockState(at.above()).isAir()) {
+                break;
+            }
+            for (var d : Direction.values()) {
+                if (d == Direction.UP) {
+                    open.addFirst(at.relative(d));
+                } else {
+                    open.addLast(at.relative(d));
+                }
+            }
+        }
+        return surface;
+    }
+
+    private static boolean isSourceWater(Level level, BlockPos at) {
+        FluidState f = level.getFluidState(at);
+        return f.is(FluidTags.WATER) && f.isSource();
     }
 
     @Override
